Saving a car model gives the wrong picture when the request fails. As soon as the user confirms, the form drops back to read-only view mode, before the server has answered. If the insert or update then fails, the page still looks saved. Its fields show edits the server never stored, and the user has to tap edit again to retry. While the request is still pending, the user can also re-enter edit mode, confirm again and send a second insert for the same record. A failed save should return the form to editing, and a save that is still pending should not be repeatable.

Today `submitCarModel` validates the form, calls `addVehicleModel` or `updateVehicleModel`, then at once sets `pageMode = 2` and calls `applyPageMode`. Those two request methods subscribe asynchronously, so the switch to view mode happens before any reply. Their `onError` overrides only print the trace, call `super.onError` and toast "请求出错请重试". The `handleResponse` failure branches only toast the same text. Neither failure path touches `pageMode`. A failed save therefore leaves the page read-only, showing values that exist only locally in `carModel`, with the mode button reading the edit label.

The second weakness is the gap between sending and replying. In that window `pageMode` is already 2, so a tap on `title_right_text` puts the page back into edit mode. A further tap shows the confirm dialog, and its right button calls `submitCarModel` again. In add mode `isAddMode` only becomes false inside the successful `handleResponse` of `addVehicleModel`. A quick second confirm therefore posts a second insert for the same record.

Take a failed update as a first example. Today the user confirms, the page turns read-only, the toast appears, and the page stays read-only with the new values on screen. After the change the same failure returns the page to mode 1. The form is editable again, the mode button shows the save label, and every value the user typed is still in place because nothing clears the views. Take a second example: add mode, tapping the mode button twice and confirming before the first reply. Today that sends two inserts. After the change the taps are ignored until the first reply or error arrives.

One option is to stay in edit mode until the reply and only then switch to view mode. I prefer to keep the immediate switch to view mode. It disables every leaf under `content_items_ll`, so the pickers cannot rewrite `carModel` while the request is in flight. That matters for updates, because the success handler posts `carModel` itself as the `ListRefreshEvent` item. So the early switch stays, and I add the way back. A small `restoreEditModeAfterFailure` method clears the pending state, sets `pageMode` to 1 and calls `applyPageMode`. Both `onError` overrides and both failed-status branches call it. The toasts and the `super.onError` call stay exactly as they are.

To close the double-submit window I add an `isSubmitting` field. `submitCarModel` sets it just before sending, and only when `validateInput` passes. An invalid form never reaches the request, so the flag is never set for it. Every way out of a request clears it: the failure helper, and the first statement of each success path. In the add success path the flag is cleared before `Integer.parseInt` runs on the reply data, so a malformed id cannot leave it stuck. In `onClick`, the `title_right_text` case returns early while the flag is true. That blocks both the view-to-edit tap and the confirm dialog, and leaves the other buttons alone. They are disabled in view mode anyway.

There are some edge cases. A failed add leaves `isAddMode` true, so the retry is still an insert, which is correct because nothing was created. A successful update leaves the page in view mode, as today. A successful add still flips `isAddMode` and stores the new id. The informDialog message is still fixed at first creation from `isAddMode`. That is a separate matter and I leave it alone.

Two comments need updating. The doc comment on `submitCarModel` says the page returns to view mode as soon as the request is sent. That stays true, but it must now say that a failure brings edit mode back. The comment on the mode-button case must mention that taps are ignored during a pending save. The comments on the failure handlers gain a note about reopening the form. No request body, event field or string resource changes. The screen that starts this activity sees the same refresh events as before.

A test should pin down four things. An update whose reply reports failure ends with `pageMode` 1 and the form enabled. An `onError` in add mode does the same and keeps `isAddMode` true. A tap on the mode button between send and reply leaves `pageMode` at 2 and shows no dialog. A successful reply clears the pending state, so the next tap enters edit mode normally.

@@ -185,6 +185,12 @@
      * isAddMode at that first creation.
      */
     private CommonInformDialog informDialog;
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; the mode
+     * button ignores taps meanwhile so the same record cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Fixed option lists filled by initChooseOptions and handed to showChooseDialog by onClick.
@@ -432,17 +438,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base ErrorHandleSubscriber still gets the error, and a retry toast
-                        // is shown after it.
+                        // is shown after it; the form is reopened for editing.
                         t.printStackTrace();
                         super.onError(t);
                         ArmsUtils.makeText(CarModelDetailActivity.this, "请求出错请重试");
+                        restoreEditModeAfterFailure();
                     }
 
                     // On success, posts a refresh event with toType 1, isReplaceItem true and the
                     // edited carModel, so a listener can replace the existing entry with it. A
-                    // failed status only shows the retry toast.
+                    // failed status shows the retry toast and reopens the form for editing.
                     public void handleResponse(BaseResponse<String> response) {
                         if(response.isSuccess()){
+                            isSubmitting = false;
                             String msg = response.getMsg();
                             ListRefreshEvent refreshEvent = new ListRefreshEvent();
                             refreshEvent.toType = 1;
@@ -452,6 +460,7 @@
                             ArmsUtils.makeText(CarModelDetailActivity.this, "上传成功！" + msg);
                         } else {
                             ArmsUtils.makeText(CarModelDetailActivity.this, "请求出错请重试");
+                            restoreEditModeAfterFailure();
                         }
                     }
                 });
@@ -532,12 +541,25 @@
     }
 
     /**
+     * Called when a save request errors or its reply reports failure: ends the pending state and
+     * reopens the form for editing so the user can correct it and save again.
+     */
+    private void restoreEditModeAfterFailure() {
+        isSubmitting = false;
+        pageMode = 1;
+        applyPageMode(pageMode);
+    }
+
+    /**
      * Runs only after the confirm dialog. A valid form is sent as an insert or update depending on
-     * isAddMode, and the page returns to view mode as soon as the request is sent rather than when
-     * the reply arrives. An invalid form stays in edit mode with the missing fields marked.
+     * isAddMode, and the page switches to view mode as soon as the request is sent so the form
+     * cannot change under it. A failed request brings edit mode back through
+     * restoreEditModeAfterFailure; a successful one leaves the page in view mode. An invalid form
+     * stays in edit mode with the missing fields marked.
      */
     private void submitCarModel() {
         if(validateInput()){
+            isSubmitting = true;
             if(isAddMode) {
                 addVehicleModel(toVehicleModelVO(carModel));
             } else {
@@ -567,10 +589,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handler still runs, then a retry toast is shown.
+                        // The base error handler still runs, then a retry toast is shown and the
+                        // form is reopened for editing.
                         t.printStackTrace();
                         super.onError(t);
                         ArmsUtils.makeText(CarModelDetailActivity.this, "请求出错请重试");
+                        restoreEditModeAfterFailure();
                     }
 
                     // On success the refresh event has isReplaceItem false and no item, so a
@@ -578,6 +602,7 @@
                     // data string is parsed as the new integer id.
                     public void handleResponse(BaseResponse<String> response) {
                         if(response.isSuccess()){
+                            isSubmitting = false;
                             String msg = response.getMsg();
                             ListRefreshEvent refreshEvent = new ListRefreshEvent();
                             refreshEvent.toType = 1;
@@ -591,6 +616,7 @@
                             ArmsUtils.makeText(CarModelDetailActivity.this, "新增成功！" + msg);
                         } else {
                             ArmsUtils.makeText(CarModelDetailActivity.this, "请求出错请重试");
+                            restoreEditModeAfterFailure();
                         }
                     }
                 });
@@ -777,7 +803,11 @@
                 return;
             case R.id.title_right_text:
                 // In view mode one tap opens editing. In edit mode a tap asks for confirmation
-                // first, and only the right button goes on to submitCarModel.
+                // first, and only the right button goes on to submitCarModel. While a save is
+                // still waiting for its reply, taps are ignored.
+                if(isSubmitting) {
+                    return;
+                }
                 if(pageMode == 2) {
                     pageMode = 1;
                     applyPageMode(pageMode);
